When an app is intercepted on the lock screen, the service waits three seconds and then shows the intercept dialog for it. Once that delay starts, nothing can stop the dialog. If the user sets the app's state during those three seconds (from settings, the close-all call, or a default-dialer change), the dialog still appears and asks about something already decided. The same happens if the app is uninstalled, and a delayed dialog can even appear after the service has been destroyed. A waiting dialog should be dropped when its package's state is set, when the package is removed, or when the service goes away.

Today, message 1 on the worker handler records the package in dialogPackages and reports it to statistics. It then posts an anonymous Runnable to mainHandler with postDelayed and a 3000 ms delay, and that Runnable calls dialogHelper.showInterceptDialog. Nothing keeps a reference to the Runnable, so nothing can remove it. setUserSwitch, onPackageRemoved and onDestroy all run after that post without touching it. The dialog is therefore shown no matter what happens to the package in the meantime.

Take a package "com.example.app". A callback arrives at t = 0 and message 1 queues the dialog. At t = 1 s the user sets state 2 through changePackageState. Message 2 then runs setUserSwitch, which puts 2 into userConfig, sends it to the manager and writes the XML. At t = 3 s the dialog still pops up for a package the user has just decided about. With the new lines, setUserSwitch drops the waiting dialog, so nothing appears at t = 3 s. The package also stays in dialogPackages, so a second callback does not prompt again. That is the right result, because the user has already answered. An uninstall at t = 1 s goes through onPackageRemoved, and today it still ends in a dialog for an app that no longer exists. With the new lines that dialog is dropped too.

I keep the posted runnables in a map keyed by package. The worker thread writes to this map and the main thread reads from it, so I use a Hashtable, the same as the file's other shared tables, and declare it as a Map. A small cancelPendingDialog helper removes the entry and calls mainHandler.removeCallbacks on the runnable. I also considered mainHandler.removeCallbacksAndMessages with the package as a token. That would need postDelayed with a token, a different posting style from what the file uses, and it would be less clear than holding the runnable directly.

I call the helper in two places. setUserSwitch calls it after userConfig.put, so every path that records a choice cancels the dialog: message 2, message 3, colseAllPackageState and the dialer receiver. onPackageRemoved calls it right after super, before its checks. I chose onPackageRemoved over removePackageState because onPackageRemoved only reaches removePackageState when the package is in rusControlList or userConfig. A freshly intercepted app that the user never configured is in neither table. If the call sat in removePackageState, uninstalling such an app would still leave its dialog queued.

The runnable removes its own entry when it runs, using remove(key, value). If a state-3 removal cancels one dialog and a later callback queues a new one for the same package, an old runnable that was already running cannot delete the newer entry. Because the entry is gone once the dialog is showing, the changePackageState call that probably follows the user's answer in the dialog finds nothing to cancel.

In onDestroy I clear everything. mainHandler is documented as being used only for intercept dialogs, so removeCallbacksAndMessages(null) is safe. It stops any dialog from appearing after the service is gone, and then the map is cleared. This runs next to the existing callback unregistration, before super.onDestroy.

One case is not covered. If removeCallbacks races with a runnable that the main thread has already started, the dialog is shown anyway, and I say so in the helper's comment. Package names from PackageMonitor and from the intercept callback are probably never null, and setUserSwitch already fails on a null name at userConfig.put, so using a Hashtable adds no new failure for input that is passed correctly. The existing comments stay accurate: the dialog is still recorded before the delay, and state 3 still forgets the dialog record. I only reword the comment at the post site to say that the delayed dialog can now be cancelled.

A test should queue message 1, then send message 2 for the same package before 3000 ms pass, and assert that showInterceptDialog is never invoked. A second case removes the package during the delay when it is in neither table. A third destroys the service during the delay. A control case, with no intervening change, must still show the dialog exactly once after the delay and leave the map empty afterwards.

@@ -96,6 +96,11 @@
      * after removePackageState drops it with state 3.
      */
     private List<String> dialogPackages = new ArrayList<>();
+    /**
+     * Dialog runnables posted to mainHandler that have not run yet, keyed by package, so a dialog
+     * can be dropped when the package's state is decided or the package goes away during the delay.
+     */
+    private final Map<String, Runnable> pendingDialogs = new Hashtable<>();
     private Context context;
     private Handler mainHandler;
     private MessageHandler workHandler;
@@ -166,6 +171,9 @@
         @Override
         public void onPackageRemoved(String packageName, int uid) {
             super.onPackageRemoved(packageName, uid);
+            // A dialog still waiting for a removed package is dropped, whether or not the package
+            // has a state in either table.
+            cancelPendingDialog(packageName);
             // A package under system control has its state re-resolved from rusControlList, and an
             // ordinary user entry is cleared with state 3; a package in neither table is ignored.
             if (rusControlList.containsKey(packageName)) {
@@ -307,6 +315,20 @@
     }
 
     /**
+     * Drops a dialog that is still waiting out its delay for the package. A dialog whose runnable
+     * has already started on the main thread is not stopped.
+     */
+    private void cancelPendingDialog(String packageName) {
+        Runnable pending = this.pendingDialogs.remove(packageName);
+        if (pending != null) {
+            this.mainHandler.removeCallbacks(pending);
+            if (debugEnabled) {
+                InterceptLog.debugTagged("Service", "cancelPendingDialog: " + packageName);
+            }
+        }
+    }
+
+    /**
      * Records a user choice, tells AutoRevokeManager about the package's uid, then applies and
      * saves the state.
      */
@@ -314,6 +336,8 @@
         Map<String, Integer> mUserSetting = new HashMap<>();
         mUserSetting.put(packageName, state);
         this.userConfig.put(packageName, state);
+        // A choice made while a dialog for the package is still waiting makes that dialog moot.
+        cancelPendingDialog(packageName);
         try {
             int uid = this.context.getPackageManager().getPackageUid(packageName, 0);
             AutoRevokeManager.getInstance(this.context).onPermissionChanged(uid);
@@ -605,6 +629,10 @@
             this.lockScreenManager.unregisterLockScreenCallback(lockScreenCallback);
         }
 
+        // mainHandler only carries intercept dialogs, so dropping everything on it stops any
+        // dialog from appearing after the service is gone.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.pendingDialogs.clear();
         InterceptLog.debugTagged("Service", "onDestory.");
         super.onDestroy();
         this.unregisterReceivers();
@@ -698,13 +726,18 @@
                         LockScreenInterceptService.this.dialogPackages.add(LockScreenInterceptService.this.packageName);
                         InterceptStatistics.recordPackage(LockScreenInterceptService.this.packageName);
                         final String dialogPackage = LockScreenInterceptService.this.packageName;
-                        // Shown on the main thread after 3000 ms.
-                        LockScreenInterceptService.this.mainHandler.postDelayed(new Runnable() {
+                        // Shown on the main thread after 3000 ms unless the package's state is set
+                        // or the package is removed first; the runnable is kept so it can be
+                        // cancelled.
+                        Runnable showDialog = new Runnable() {
                             @Override
                             public void run() {
+                                LockScreenInterceptService.this.pendingDialogs.remove(dialogPackage, this);
                                 LockScreenInterceptService.this.dialogHelper.showInterceptDialog(dialogPackage);
                             }
-                        }, 3000L);
+                        };
+                        LockScreenInterceptService.this.pendingDialogs.put(dialogPackage, showDialog);
+                        LockScreenInterceptService.this.mainHandler.postDelayed(showDialog, 3000L);
                     } else {
                         InterceptLog.debugTagged("Service", "already accept dialog require for package:" + LockScreenInterceptService.this.packageName + ". Not deal one more time.");
                     }
